The code that sizes a ListView to its rows is harder to read than the job deserves. It wraps everything in a check that can never fail, and the adapter keeps a reference to the list it was last given although measuring needs only the argument. Simplify this so the height calculation reads straight through, with the resulting height, margins and public signature unchanged.

`fitListViewHeight` does one thing: it adds up the measured height of every row, adds the dividers between them, and writes the result with 10 px margins into the layout params of the `ListView` it receives. Two leftovers get in the way. The body sits inside `if (this != null)`, and `this` is never null inside an instance method, so the condition is always true and only costs an indentation level. A reader may still stop to ask what happens when it is false, and there is no such case.

The second leftover is the `listView` field. The method's first statement copies its parameter into it, but the parameter has the same name and shadows the field, so every plain `listView` after that, in `getView`, `getLayoutParams`, `getDividerHeight` and `setLayoutParams`, already means the argument. The field does not feed the calculation. It also makes the adapter hold on to a view for as long as the adapter lives, which a measuring helper has no reason to do. The field is private, so only this class could read it, and if a read did remain somewhere, the compiler would reject it at once.

I want both gone and the rest of the body moved one level out. The other way to tidy this would be to turn the check into something meaningful, such as testing the `ListView` for null. That would change what a wrong call does: today a null argument fails at `getLayoutParams()`, and silently ignoring it would be a new behaviour that a tidy-up should not bring in. I also leave the loop and the height formula as they are, because they are the real work here and the comments beside them describe them correctly.

The values stay the same. With four rows of 60 px and 1 px dividers, the present lines reach `totalHeight` 240 and set `params.height` to 240 + 1 * 3, which is 243, and the flattened body does the same sums in the same order. When `getCount()` returns 0 and the divider is 1 px, the loop adds nothing and the formula gives 0 + 1 * -1, which is -1, the value Android reads as MATCH_PARENT. That is an odd result for an empty list, but it is the same before and after, and altering it would be a separate decision about layout.

`JobPlaceListActivity` calls `fitListViewHeight(lvJobPlaceList)` and needs no change, since the name, parameter and return type stay. The `ListView` import is still needed for the parameter. A test worth having would give the method a list view with a known divider height and margin-capable layout params, then pin the resulting height for several rows and for a single row, where the divider term is zero, along with the 10 px margin on each side. It should hold equally before and after the change.

@@ -23,7 +23,6 @@
 
 public final class SelectableListAdapter extends BaseAdapter {
     private List items;
-    private ListView listView;
     /**
      * -1 selects no row, since positions start at 0.
      */
@@ -107,27 +106,24 @@
      * @param listView
      */
     public final void fitListViewHeight(ListView listView) {
-        this.listView = listView;
-        if (this != null) {
-            int totalHeight = 0;
-            for (int i = 0, len = this.getCount(); i < len; i++) {
-                // Each row is inflated fresh with a null convertView only to be measured, and
-                // measure(0, 0) passes unspecified size specs.
-                View listItem = this.getView(i, null, listView);
-                listItem.measure(0, 0); // 计算子项View 的宽高                
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度              
-            }
-            // The layout params must be MarginLayoutParams, because they are cast to set a 10 px
-            // margin on each side.
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Example: four rows of 60 px with 1 px dividers give 240 + 3 = 243 px.
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * (this.getCount() - 1));
-            // listView.getDividerHeight()获取子项间分隔符占用的高度   
-            // params.height最后得到整个ListView完整显示需要的高度
-            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-            listView.setLayoutParams(params);
+        int totalHeight = 0;
+        for (int i = 0, len = this.getCount(); i < len; i++) {
+            // Each row is inflated fresh with a null convertView only to be measured, and
+            // measure(0, 0) passes unspecified size specs.
+            View listItem = this.getView(i, null, listView);
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
+        // The layout params must be MarginLayoutParams, because they are cast to set a 10 px
+        // margin on each side.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Example: four rows of 60 px with 1 px dividers give 240 + 3 = 243 px.
+        params.height = totalHeight
+                + (listView.getDividerHeight() * (this.getCount() - 1));
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // params.height最后得到整个ListView完整显示需要的高度
+        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+        listView.setLayoutParams(params);
     }
  
 }
